The mesh group rename test leaves state behind for whatever test runs next in the same process. If no family service was registered beforehand, the test's own service stays registered and goes on reporting the test's home as the current one. If an assertion fails, the presenter is never destroyed. Later tests can then pass or fail depending on run order. After every run, passed or failed, the presenter should be destroyed, the account data cleared and the test's home no longer current. That clean-up needs a check of its own, and the rename checks must stay as they are.

The weakness is in what happens after the rename has been checked. The test registers an anonymous AbsFamilyService whose getCurrentHomeId returns the local home, and tearDown only does something when previous is non-null. The comment on previous admits this: if there was no service before, the replacement stays registered. The replacement has captured home, so it goes on naming that home for as long as the service manager lives.

The manager comes from MicroServiceManager.getInstance(), so it is shared, and test classes that run in the same sandbox probably see the same instance. Suppose addAccount returns 1 and nothing was registered beforehand. Under the present lines, previous is null, tearDown does nothing, and a later lookup finds a service that answers 1. If the account data hands out the same id again after a reset, a later test that forgets to register its own service could still find a current home, and it would pass only because of the order in which the tests ran.

The second gap is the position of presenter.onDestroy(). It is the last statement of the test, after all three assertEquals calls. If the last title is "Hall" instead of "Hallway", the third assertion throws and onDestroy is never reached. The presenter then keeps whatever it holds at the moment when something has already gone wrong, which makes any follow-on failure harder to read. JUnit runs an @After method whether or not the test passed, so tearDown is the right owner for this call.

The obvious fix for the service would be to unregister it. However, this class only ever looks services up and registers them, and I do not want to rest the fix on a removal call that I have not confirmed. Registering null is no better, because nothing here says that the manager accepts it. What the test does control is its own replacement. If that is a small class with a mutable home id instead of an anonymous object that captures a local, tearDown can tell it to stop naming the home.

I use 0 for "no home", under a named constant, so that its meaning is clear where it is used. With the same example, the replacement answers 1 while the rename test runs and 0 after tearDown. This is not quite the same as having no service, because a lookup still returns an object and not null. Code that asks for home 0 probably treats it as absent, but that still has to be checked in whatever reads the current home. It is in any case better than an id that once belonged to a real entry, and the comment on previous has to say what now happens.

The presenter goes into a nullable field as soon as it is constructed, and tearDown calls onDestroy through that field. If the test fails before construction, the field is null and nothing is called. If an assertion about the dialog or the name fails, the presenter is still destroyed. The call at the end of the test then has to go, because otherwise a passing run would destroy the presenter twice. An exception from onDestroy still makes the test fail, only from tearDown.

The order inside tearDown matters. The presenter is destroyed first, while the service and the account data it worked with are still in place. The remaining steps sit in a finally block, so an exception from onDestroy cannot prevent them: the home id goes back to 0, the account data is reset, and the earlier service, if there was one, is registered again. Resetting the account data at the end also stops group 42 and its new name from outliving the test. The test already begins with the same reset, so no new kind of operation is involved.

A test should pin this down, because a leak of this sort goes unnoticed until another class trips over it. The new case registers the replacement with a fresh account's home, calls tearDown directly and looks the service up again. It expects the replacement to hold 0. It also expects the registered service to give the earlier service's answer if there was one, and 0 otherwise. I compare with the earlier service instead of always demanding 0, because another test class may legitimately have left its own service with some other id.

JUnit then runs tearDown a second time for that case, so the method has to tolerate repetition. It does, because the presenter field is set to null after use and the other steps only set the same state again. If the rename test runs first and had no earlier service, the new case captures that test's leftover replacement as previous, and that one already answers 0. The rename test keeps both of its "Hallway" assertions and its dialog title check, so nothing it verifies today is loosened.

@@ -3,6 +3,8 @@
  * titles, then clicks the menu's rename item. Group 42, "Hall", sits in the home that a registered
  * AbsFamilyService reports as current. After "Hallway" is typed into the rename dialog and
  * confirmed, both the group's stored name and the last title sent to the view must read "Hallway".
+ * A second test checks that tearDown leaves the home of this class no longer current, so that tests
+ * running later in the same process do not depend on this one.
  */
 package com.tuya.smart.bluemesh.presenter
 
@@ -35,13 +37,33 @@
     /**
      * The service that was registered is captured when the class is built, before the test
      * replaces it, so tearDown can put it back; if there was none, the replacement stays
-     * registered.
+     * registered, but tearDown makes it report [NO_HOME].
      */
     private val previous: AbsFamilyService? = services.findServiceByInterface(AbsFamilyService::class.java.name)
+    private val family = ReplacementFamilyService()
+    private var opened: MeshGroupPanelMorePresenter? = null
 
+    /** Reports whichever home it was last given as the current one. */
+    private class ReplacementFamilyService : AbsFamilyService() {
+        var reportedHome = NO_HOME
+        override fun getCurrentHomeId() = reportedHome
+    }
+
+    private companion object {
+        const val NO_HOME = 0L
+    }
+
+    /** Runs after a failed test too, so whatever a test leaves behind is undone here. */
     @After
     fun tearDown() {
-        previous?.let { services.registerService(AbsFamilyService::class.java, it) }
+        try {
+            opened?.onDestroy()
+        } finally {
+            opened = null
+            family.reportedHome = NO_HOME
+            TuyaCloudStandIn.reset()
+            previous?.let { services.registerService(AbsFamilyService::class.java, it) }
+        }
     }
 
     @Test
@@ -51,9 +73,8 @@
         TuyaCloudStandIn.addDevice(home, "m1", "Bulb")
         TuyaCloudStandIn.home(home).groups.add(GroupBean().apply { id = 42; name = "Hall" })
         // Makes this home the current one, so the presenter can find group 42 in it.
-        services.registerService(AbsFamilyService::class.java, object : AbsFamilyService() {
-            override fun getCurrentHomeId() = home
-        })
+        family.reportedHome = home
+        services.registerService(AbsFamilyService::class.java, family)
         val titles = mutableListOf<String>()
         val view = object : IPanelMoreView {
             override fun updateItemList(items: List<IUIItemBean>) {}
@@ -67,7 +88,7 @@
         // The group id goes in as a Long (42L), and the name matches the group's current name.
         val intent = Intent().putExtra("extra_panel_dev_id", "m1").putExtra("extra_panel_name", "Hall")
             .putExtra("extra_panel_group_id", 42L)
-        val presenter = MeshGroupPanelMorePresenter(page, intent, view)
+        val presenter = MeshGroupPanelMorePresenter(page, intent, view).also { opened = it }
 
         // A TextBean carrying only the rename menu id is enough to pick the rename action.
         presenter.onItemClick(TextBean().apply { id = R.id.action_group_rename })
@@ -82,6 +103,20 @@
 
         assertEquals("Hallway", TuyaCloudStandIn.findGroup(42)!!.name)
         assertEquals("Hallway", titles.last())
-        presenter.onDestroy()
+    }
+
+    /** tearDown runs twice here, once by hand and once by JUnit, so it must tolerate a repeat. */
+    @Test
+    fun tearDownLeavesTheHomeOfTheTestNoLongerCurrent() {
+        TuyaCloudStandIn.reset()
+        family.reportedHome = TuyaCloudStandIn.addAccount("u1", "p")
+        services.registerService(AbsFamilyService::class.java, family)
+
+        tearDown()
+
+        assertEquals(NO_HOME, family.reportedHome)
+        // An earlier service answers for itself again; without one, the replacement names no home.
+        val left: AbsFamilyService? = services.findServiceByInterface(AbsFamilyService::class.java.name)
+        assertEquals(previous?.getCurrentHomeId() ?: NO_HOME, left!!.getCurrentHomeId())
     }
 }
